The sleep dial lets the bedtime and wake handles go anywhere. Dragging one onto the other shrinks the sleep arc to nothing, and dragging it a little further turns a short night into one of nearly 24 hours. A screen that wants to keep a schedule sensible, for example at least four hours and at most sixteen, has no way to ask the picker for that. It can only correct the values after the fact, and the handle visibly jumps.

The picker should accept an optional shortest and longest sleep arc. Handles dragged past a limit should stop at it, and values set in code should respect it too. Without limits, behaviour stays exactly as today.

The picker keeps two angles, mStartDegree for bedtime and mEndDegree for wake time, and sweep() derives the sleep arc as normalize(mEndDegree - mStartDegree), a value from 0 to under 360. During ACTION_MOVE the bedtime handle is set straight to snap(degree), and the wake handle likewise. Nothing relates the new angle to the other handle. So when the bedtime handle is dragged clockwise onto the wake handle, the sweep falls to 0. One step further it wraps to 358.75, and onDraw paints an arc around almost the whole dial. setDegree does no more than normalize, so a caller can hand it any pair as well.

A screen that sets a sleep schedule will want bounds on that arc. The cleanest place to enforce them is the widget itself. A listener correcting values afterwards would let the handle draw in the wrong place for a frame and then snap back, and it would also have to fight the onSleepStart and onDeepSleep reports that are already on their way. So I am adding a public setSweepLimits(minSweep, maxSweep) in degrees, the unit setDegree already uses: at 15 degrees per hour, 60 is four hours and 240 is sixteen. A matching clearSweepLimits restores the unlimited state, and two getters expose the current bounds.

The default has to be "no limit", and it has to reproduce today's behaviour exactly. I store mMinSweep = 0 and mMaxSweep = 360. Every sweep lies in [0, 360), so the range test in the new clampSweep helper always passes and returns the span untouched. Dragging and setDegree then give bit for bit what they give now. The test that sets 330/345 and 345/105 and reads back 345 and 105 keeps passing.

For limits the caller sets, I require 0 <= min <= max < 360 and throw IllegalArgumentException otherwise. The upper bound must stay below 360 because a sweep of 360 cannot be represented: the end angle would equal the start angle, and sweep() would read that as 0. A clamp to a maximum of 360 would therefore produce exactly the collapsed arc the feature exists to prevent. The check is written as a negated conjunction so that a NaN argument fails it too. The value 360 is still reachable only through clearSweepLimits, where it means unbounded and never acts as a target.

The harder question is which limit a handle stops at when the finger leaves the allowed range. The forbidden sweeps form one band going from max through 360/0 up to min. A finger inside that band has left the range at one end or the other, and the sweep value alone does not say which. A circular "nearest boundary" rule would flip the handle from one limit to the other halfway across the band. That looks like a jump across the whole dial. Instead, clampSweep takes the sweep from before this step and picks the limit that sweep was nearer to, comparing previous - min against max - previous. A handle pushed up to the maximum stays pinned there while the finger keeps going. It stays until the finger comes back into the allowed range, and then the handle follows the finger again as it does now. The comparison is signed rather than absolute. If the previous sweep sits a rounding error below min, the left side goes negative and min still wins, which is the right answer.

Take limits 60 and 240 with the default 345/105, a sweep of 120. The finger grabs the bedtime handle and lands at 80. Today the handle goes to 80 and the sweep becomes normalize(105 - 80) = 25, about an hour and forty minutes. With the limits, the span of 25 is below 60. The previous sweep of 120 is 60 from the minimum and 120 from the maximum, so the minimum wins and the bedtime becomes normalize(105 - 60) = 45, exactly four hours before wake.

Now the wake handle is dragged clockwise until it reaches 225, a sweep of exactly 240. The next move snaps to 230, a span of 245. The previous sweep of 240 is 0 from the maximum and 180 from the minimum, so the handle stays at normalize(345 + 240) = 225. Today it would go to 230 and keep growing toward 358.75.

In the move branches I keep the snapped finger angle whenever the clamp leaves the span alone. I recompute the handle from the other handle only when it actually clamps. Computing it always as normalize(end - span) would be algebraically the same, but for off-grid values set through setDegree it can drift by a float ulp, and I do not want unlimited dragging to change even at that level. A clamped handle lands at the other handle plus or minus the limit. If the other handle is off the five-minute grid, or the limit is, the clamped handle is off it too. I accept that, just as setDegree already accepts off-grid values.

The listener calls stay where they are and fire on every move step, clamped or not. That matches today, where onSleepStart and onDeepSleep are reported on each move even when the snapped angle has not changed. The arc drag needs no clamp at all, because it adds the same delta to both angles and the sweep stays as it is. The release reports in ACTION_UP and ACTION_CANCEL are unaffected.

setDegree must respect the limits as well, or a caller could place the dial outside them. Which handle gives way is a choice. I keep the bedtime as given and move the wake time, because bedtime is the anchor the rest of the picker measures the sweep from. With no history to consult, the span is passed as its own previous value. A span below min is then nearer min, and one above max is nearer max, the plain nearest limit on the line. The doc comment that says setDegree "only normalizes" becomes false, so it has to say that the wake time may be moved into the limits. setDegree still reports onAwake as before. The settings screen passes values that came out of this same picker, so with limits set they are already in range and nothing moves.

setSweepLimits also has to bring the current state into range. Otherwise the first drag would measure "previous" from an out-of-range sweep. It applies the same wake-time clamp. When that moves the handle, it invalidates and reports onAwake, the same callback setDegree uses for a change made in code. When nothing moves, it stays silent. Calling it mid-drag is harmless: the next move step simply measures against the new bounds.

Comments need mending in three places. The class doc should mention the limits. The header note says the two degrees are the whole state, and now the limits are state too, and each drag step keeps the degrees within them. The field comment needs a short note on the defaults meaning "unbounded".

A test should pin several things. It should check that the defaults change nothing: the existing setDegree round trips must still read back 345 and 105. It should check that setSweepLimits rejects a negative minimum, a minimum above the maximum, a maximum of 360 and NaN. It should check that setSweepLimits(60, 240) followed by setDegree(345, 30) gives an end of 45, and that setDegree(345, 300) gives 225. It should check that applying limits to an out-of-range dial moves only the wake time, and that clearSweepLimits lets setDegree(345, 30) stand again. The touch cases, the bedtime finger at 80 ending at 45 and the wake finger at 230 holding at 225, need synthesized MotionEvents after a size is given to the view, so they probably belong with whatever view-level test setup the project already has.

@@ -1,6 +1,7 @@
 /*
- * The two degrees are the whole state: every drag step sets one or both and invalidates, and
- * onDraw draws the ring, the arc and the handles from them. ACTION_DOWN picks what is dragged,
+ * The two degrees and the two sweep limits are the whole state: every drag step sets one or both
+ * degrees, keeping the sleep arc within the limits, and invalidates, and onDraw draws the ring,
+ * the arc and the handles from the degrees. ACTION_DOWN picks what is dragged,
  * MOVE updates it, and UP or CANCEL reports the release and ends the drag. onSizeChanged must run
  * before any touch or drawing, since all hit tests and positions use ringRect.
  */
@@ -22,6 +23,9 @@
  * handle joined by the sleep arc. Dragging a handle reports onSleepStart (bedtime) or onDeepSleep
  * (wake time) and its release onSleepEnd or onLightSleep; dragging the arc moves both, reported by
  * onRestless, released by onAwake. setDegree reports onAwake.
+ * <p>
+ * setSweepLimits bounds the sleep arc, in degrees: a handle dragged past a limit stops at it, and
+ * setDegree moves the wake time into the limits. Without limits any arc under 360 is allowed.
  */
 public class CirclePicker extends View {
     /**
@@ -40,6 +44,12 @@
      */
     private float mStartDegree = 345.0F;
     private float mEndDegree = 105.0F;
+    /**
+     * The shortest and longest allowed sleep arc. Every sweep lies in 0 to under 360, so the
+     * defaults of 0 and 360 never clamp anything.
+     */
+    private float mMinSweep = 0.0F;
+    private float mMaxSweep = 360.0F;
     private float ringWidth;
     private float handleRadius;
     private int dragging = NONE;
@@ -69,12 +79,16 @@
     }
 
     /**
-     * This only normalizes, so set values need not sit on the five-minute grid, and later arc
-     * drags keep that offset.
+     * This normalizes and keeps the sleep arc within the sweep limits, so set values need not sit
+     * on the five-minute grid, and later arc drags keep that offset. An arc outside the limits
+     * keeps the bedtime and moves the wake time to the nearer limit.
      */
     public void setDegree(float startDegree, float endDegree) {
         mStartDegree = normalize(startDegree);
-        mEndDegree = normalize(endDegree);
+        float end = normalize(endDegree);
+        float span = normalize(end - mStartDegree);
+        float limited = clampSweep(span, span);
+        mEndDegree = limited == span ? end : normalize(mStartDegree + limited);
         invalidate();
         if (listener != null) {
             listener.onAwake(mStartDegree, mEndDegree);
@@ -87,6 +101,45 @@
 
     public float getEndDegree() {
         return mEndDegree;
+    }
+
+    /**
+     * Bounds the sleep arc to minSweep..maxSweep degrees (15 degrees per hour, so 60 is four
+     * hours). The limits must satisfy 0 <= minSweep <= maxSweep < 360; an arc of 360 cannot be
+     * told apart from an empty one. If the current arc is outside, the wake time moves to the
+     * nearer limit and onAwake is reported, as for setDegree.
+     */
+    public void setSweepLimits(float minSweep, float maxSweep) {
+        if (!(minSweep >= 0 && minSweep <= maxSweep && maxSweep < 360.0F)) {
+            throw new IllegalArgumentException(
+                    "Sweep limits must satisfy 0 <= min <= max < 360: " + minSweep + ", " + maxSweep);
+        }
+        mMinSweep = minSweep;
+        mMaxSweep = maxSweep;
+        float span = sweep();
+        float limited = clampSweep(span, span);
+        if (limited != span) {
+            mEndDegree = normalize(mStartDegree + limited);
+            invalidate();
+            if (listener != null) {
+                listener.onAwake(mStartDegree, mEndDegree);
+            }
+        }
+    }
+
+    /** Allows any sleep arc again; the handles stay where they are. */
+    public void clearSweepLimits() {
+        mMinSweep = 0.0F;
+        mMaxSweep = 360.0F;
+    }
+
+    public float getMinSweep() {
+        return mMinSweep;
+    }
+
+    /** 360 when no limits are set. */
+    public float getMaxSweep() {
+        return mMaxSweep;
     }
 
     @Override
@@ -136,11 +189,19 @@
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == START) {
-                    // Handles jump to the snapped finger angle itself.
-                    mStartDegree = snap(degree);
+                    // Handles jump to the snapped finger angle itself, unless that takes the arc
+                    // out of its limits; then the handle stops at the limit the arc was nearer to
+                    // before this step, and the other handle stays put.
+                    float start = snap(degree);
+                    float span = normalize(mEndDegree - start);
+                    float limited = clampSweep(span, sweep());
+                    mStartDegree = limited == span ? start : normalize(mEndDegree - limited);
                     if (listener != null) listener.onSleepStart(mStartDegree, mEndDegree);
                 } else if (dragging == END) {
-                    mEndDegree = snap(degree);
+                    float end = snap(degree);
+                    float span = normalize(end - mStartDegree);
+                    float limited = clampSweep(span, sweep());
+                    mEndDegree = limited == span ? end : normalize(mStartDegree + limited);
                     if (listener != null) listener.onDeepSleep(mStartDegree, mEndDegree);
                 } else if (dragging == BOTH) {
                     // The arc moves by the snapped angle since the last step: a step back of 1
@@ -178,6 +239,19 @@
         return normalize(mEndDegree - mStartDegree);
     }
 
+    /**
+     * The span itself when it lies within the sweep limits, else the limit that previous is
+     * nearer to. Judging by the sweep before the step keeps a handle pinned at the limit it ran
+     * into rather than flipping to the other one across the forbidden band. With limits 60 and
+     * 240, a span of 25 after a sweep of 120 gives 60, and a span of 245 after 240 gives 240.
+     */
+    private float clampSweep(float span, float previous) {
+        if (span >= mMinSweep && span <= mMaxSweep) {
+            return span;
+        }
+        return previous - mMinSweep <= mMaxSweep - previous ? mMinSweep : mMaxSweep;
+    }
+
     private boolean onArc(float x, float y, float degree) {
         float distance = (float) Math.hypot(x - ringRect.centerX(), y - ringRect.centerY());
         // True within one ring width of the ring's radius, and clockwise from bedtime no further
